HBKButton looks exactly the same whether it is enabled, disabled or being pressed. On a form whose submit button is switched off until the input is valid, the user sees a normal button that silently ignores taps, and even a working button gives no colour response to a touch.

Make a disabled button look visibly faded, background and label alike, and make the background darken while the button is pressed. This should follow from whatever background colour the button already has, including one set through hbkBackgroundColor, with no layout changes. An enabled button at rest must look as it does today.

The button resolves one colour, backgroundTint, and wraps it in a ColorStateList whose only state set is empty. An empty set matches every state, so the list answers with the same colour whatever the button is doing; the comment above the call says so outright. The label has the same limitation, since setTextColor receives a single int taken from DEFAULT_TEXT_COLOR. Neither part of the button therefore carries any sign of being disabled or pressed.

That matters for the way this widget is used. InvestScheduledFragment keeps an HBKButton called mBtnSubmit, and a submit button is probably the sort of control that gets disabled while a form is incomplete. With one colour for all states, the user cannot tell a button that refuses a tap from one that has missed it.

The tint already goes through a ColorStateList, so the natural step is to give that list more entries. Calling setAlpha on the whole view from an overridden setEnabled would also fade it, but it would overwrite any alpha a screen sets itself, and it would do nothing for the pressed state. New attributes for the disabled and pressed colours would need a resource declaration as well, and every layout with its own hbkBackgroundColor would have to supply two more matching values. Deriving both shades from the resolved colour means each existing button gets suitable ones without further work.

For the disabled shade I keep the colour and scale its alpha by 0.4; for the pressed shade I blend 20 percent of black into it. ColorUtils sits in androidx.core, which the class already uses for ContextCompat, and it covers both operations. Scaling the alpha, rather than setting a fixed value, matters when a layout chooses a translucent colour: a fixed value could make a disabled button more solid than an enabled one. Blending with opaque black would likewise raise the alpha of a translucent colour, so the pressed shade gets the original alpha put back. A fully transparent background then stays fully transparent in all three states.

Order in the list is important because the first matching set wins. Disabled comes first, so a button that is somehow both disabled and pressed still looks disabled. Pressed follows, and the empty set comes last as the fallback. Focused and any other state fall through to that last entry and keep the plain tint, as they do now. The label needs only two entries, since white text on a slightly darker background reads well without a pressed variant of its own.

Take a background of 0xFF6496C8. At present the list returns 0xFF6496C8 for an enabled, a pressed and a disabled button. With the new entries the enabled button at rest still gets 0xFF6496C8, the pressed one gets 0xFF5078A0, because 100, 150 and 200 become 80, 120 and 160, and the disabled one gets 0x666496C8, since 255 times 0.4 is 102. If the label colour is opaque white, 0xFFFFFFFF, it stays that way while enabled and becomes 0x66FFFFFF when disabled, where today it is 0xFFFFFFFF throughout.

Two descriptions stop being true and have to change with the behaviour: the remark that a single empty set shows the same tint in every state, and the opening comment, which speaks of a fixed white text colour. One thing still has to be checked elsewhere: a screen that already fades a disabled HBKButton by hand, for example through its alpha, would now fade it twice. That is a visual matter only, and such code could simply be dropped.

A test should build the button with a known hbkBackgroundColor, read getSupportBackgroundTintList and ask it for the colour in the enabled, pressed, disabled and disabled-plus-pressed states, expecting the last two to be equal. It should do the same for getTextColors with enabled and disabled, and include one translucent background to pin the alpha handling. A look on a device is also worthwhile, to confirm that shape_round is redrawn with the right shade as the state changes.

@@ -1,6 +1,7 @@
 /*
- * Styles an AppCompatButton with a rounded shape, a fixed white text color and a background tint
- * that a layout can override through the hbkBackgroundColor attribute. Every constructor hands its
+ * Styles an AppCompatButton with a rounded shape, a white text color and a background tint that a
+ * layout can override through the hbkBackgroundColor attribute. The background darkens while the
+ * button is pressed, and background and text fade when it is disabled. Every constructor hands its
  * attributes to init, and with no attributes the default dark blue tint is used.
  */
 package com.core.components.widget;
@@ -8,10 +9,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.core.R;
 
@@ -22,6 +25,15 @@
 
     private static final int DEFAULT_BG_COLOR = R.color.bb_dark_blue;
     private static final int DEFAULT_TEXT_COLOR = R.color.bb_white;
+
+    // Share of its own opacity that a color keeps while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Share of black mixed into the background while the button is pressed.
+    private static final float PRESSED_DARKEN_RATIO = 0.2f;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
 
     public HBKButton(Context context) {
         super(context);
@@ -56,12 +68,36 @@
                     a.recycle();
                 }
             }
-            setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TEXT_COLOR));
+            setTextColor(createTextColors(
+                    ContextCompat.getColor(getContext(), DEFAULT_TEXT_COLOR)));
             setBackgroundResource(R.drawable.shape_round);
-            // A state list whose single state set is empty matches every state, so the same tint
-            // shows whether the button is pressed, focused or disabled.
-            setSupportBackgroundTintList(new ColorStateList(new int[][]{new int[0]},
-                    new int[]{backgroundTint}));
+            setSupportBackgroundTintList(createBackgroundTints(backgroundTint));
         }
     }
+
+    // The first matching state set wins, so disabled comes before pressed and the empty set, which
+    // matches every state, comes last.
+    private static ColorStateList createBackgroundTints(int color) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{fade(color), darken(color), color});
+    }
+
+    private static ColorStateList createTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_DEFAULT},
+                new int[]{fade(color), color});
+    }
+
+    private static int fade(int color) {
+        return ColorUtils.setAlphaComponent(color,
+                Math.round(Color.alpha(color) * DISABLED_ALPHA));
+    }
+
+    private static int darken(int color) {
+        // Blending with opaque black also raises the alpha, so the original one is put back.
+        return ColorUtils.setAlphaComponent(
+                ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO),
+                Color.alpha(color));
+    }
 }
